When Android recreates the permission bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its permission type. It then shows the bare layout with none of its texts, and its controls do nothing, so the user has no explanation and no way to grant the permission.

A recreated sheet should show the same permission, with the same texts and working buttons, as before. Existing ways of constructing the sheet must keep working. The callback cannot outlive recreation and may stay null in that case.

PermissionBottomSheet receives permissionType as a constructor parameter and stores it in a private val. The when in onViewCreated reads that property to decide which texts and listeners the sheet gets. This works as long as the instance on screen is the one that a caller constructed, because only that instance ever received the caller's value.

Android does not keep that instance forever. When the activity is recreated, the fragment manager builds a new fragment through the class's constructor without arguments. Both constructor parameters have defaults, so Kotlin generates such a constructor for the JVM and recreation does not crash. Instead, the new instance starts with permissionType equal to the empty string and callback equal to null. Nothing in the class writes the type to the saved instance state, so the original value is lost without any error.

The effect follows from the comment above the when: a type matching none of the five branches, with the default empty string given as the example, leaves the layout untouched. For a sheet constructed with an unknown type that is a reasonable outcome. A recreated sheet falls into the same case by accident, though, and the user sees a sheet with no explanation and a grant button that has no listener.

Take a sheet built with "modifySettings". On first display the when matches its first branch and the texts are set. After a rotation that recreates the activity, the present code evaluates the when with "" and matches nothing. With the type kept in the saved state, the old instance stores "modifySettings", the new one starts with "", and onCreate replaces that with "modifySettings" before the view exists. The same branch then runs again and sets the texts and listeners on the new binding.

A sheet built with "contacts" goes the same way, and I know that the program opens one like that with no callback at all. Today its recreated version compares "" against the branches and stays bare, whereas afterwards it compares "contacts". This case also tells me that a null callback is already a normal state for this class, so a recreated sheet without a callback does not put the listeners into a situation that is new to them.

The fix needs two lifecycle methods. onSaveInstanceState writes the current type into outState, and onCreate reads it back. I choose onCreate for the reading because it runs before both onCreateDialog and onViewCreated, so every later step sees the right value. Reading it inside onViewCreated would also work for the when, but it would mix restoring state with filling views, and anything added to an earlier lifecycle step would still see the empty string. The property has to become a var, but it stays private, so no other file can notice that.

The other obvious option is to put the type into the fragment's arguments, which the fragment manager also restores. Since callers use the constructor directly, the class would have to fill its own arguments in an init block, and the recreated instance would first write an empty type there and then have it replaced by the framework. Any caller that set arguments later would also wipe the type. A factory method would avoid this, but then every existing construction would have to move to it. Saving the property keeps the constructor as it is and confines the fix to this class.

In onCreate I check that the key is present instead of only testing the value that getString returns. permissionType is nullable, so null is a value that a caller may legally pass, and getString gives null both for a stored null and for a missing key. With containsKey, a stored null comes back as null, and a bundle without the key leaves the constructor's value alone. On first creation savedInstanceState is normally null, so the value passed by the caller is used exactly as it is today.

Saving the property rather than a separate copy of the constructor value also makes repeated recreation work. The second instance holds the restored type, so when it is saved in turn it writes "modifySettings" again, and a third instance gets the same value. If only the original caller's instance saved its type, the fault would merely move to the second rotation.

The callback is a different matter. It is a function and cannot go into a Bundle, and keeping it in some retained object would probably hold on to the old activity or fragment that it captures. I leave it null after recreation, as it is now, and state this in the class documentation so that nobody relies on it. The permission request itself does not depend on it: permissionLauncher is a field initializer, so the new instance registers its own launcher with a PermissionMapListener that points to the new fragment. Whether any caller needs a result after recreation still has to be checked, but that would be a separate change in how results are delivered.

Some comments have to follow. The file header says that the type is fixed at construction, which is no longer the full story, so it should mention the saved state and the null callback. The comment above the when stays correct about unmatched types, but it should say that a recreated sheet already has its type back at that point. I also want to record that the constructor defaults matter, because removing one of them would remove the constructor that recreation depends on.

A test should show the sheet with "modifySettings", recreate its activity, and check that the texts are the same as before and that titleText has a click listener. Recreating twice should give the same result, which covers saving a restored value. Another case should construct the sheet with null and check that recreation neither fails nor fills in any text. Finally, a sheet shown for the first time should still follow the type passed to its constructor, since that is the path every caller uses.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet that explains one permission and offers a button to grant it. permissionType, fixed
- * at construction, picks which strings fill the row layout and which listener handles titleText.
+ * Bottom sheet that explains one permission and offers a button to grant it. permissionType picks
+ * which strings fill the row layout and which listener handles titleText. It is given at
+ * construction and kept in the saved instance state, because Android recreates the fragment through
+ * the constructor without arguments, which knows nothing of the caller's type. callback cannot be
+ * saved and is null in a recreated sheet.
  * Most types also make subtitleText dismiss the sheet. The multiple-permission launcher is
  * registered as a field, so it exists before the fragment is created, and its results go to
  * PermissionMapListener.
@@ -21,10 +24,27 @@
 import app.ui.binding.ItemRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Both parameters must keep their defaults. They give the class the constructor without arguments
+ * that the fragment manager calls when it recreates the sheet.
+ *
+ * @param permissionType the permission that the sheet explains. It is a var only because onCreate
+ * puts the saved value back into a recreated sheet.
+ * @param callback an optional function of the caller. A function cannot be stored in a Bundle, so a
+ * recreated sheet has no callback, just like a sheet that was constructed without one.
+ */
 class PermissionBottomSheet(
-    private val permissionType: String? = "",
+    private var permissionType: String? = "",
     val callback: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Key of permissionType in the saved instance state. The superclasses store their own
+         * entries in the same Bundle, so the name has to be specific to this sheet.
+         */
+        const val KEY_PERMISSION_TYPE = "PermissionBottomSheet.permissionType"
+    }
 
     val requestCode = 1001
     lateinit var binding: ItemRowBinding
@@ -37,6 +57,20 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionMapListener(this)
     )
+
+    /**
+     * Puts the permission type back when the sheet is recreated, for example after a rotation or
+     * after the process was killed in the background. onCreate runs before onCreateDialog and
+     * onViewCreated, so the type is right by the time the texts and listeners are chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because null is a legal type: getString alone could not tell a saved
+        // null from a missing entry. Without an entry the constructor's value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_TYPE)) {
+            permissionType = savedInstanceState.getString(KEY_PERMISSION_TYPE)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -59,6 +93,15 @@
         // assigned here, which works because onViewCreated always follows onCreateView.
         binding = ItemRowBinding.inflate(this.layoutInflater)
         return binding.getRoot()
+    }
+
+    /**
+     * Saves the current permission type for onCreate of the next instance. A restored type is saved
+     * again in the same way, so it survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_TYPE, permissionType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +115,9 @@
             context = activity
         }
         if (context != null) {
-            // A type matching none of the five branches, such as the default empty string, also
-            // leaves the layout untouched.
+            // onCreate has already restored the type of a recreated sheet, so the sheet takes the
+            // same branch as before. A type matching none of the five branches, such as the default
+            // empty string, also leaves the layout untouched.
             when (this.permissionType) {
                 "modifySettings" -> {
                     binding2.durationText.text =
